The repurchase commit packet can be filled with order details such as stock account, stock code, amount, balance, price, end date, postpone flag and minimum rate, but those values cannot be read back from the packet. Only the entrust number and the error fields are readable. A caller that wants to show the order on a confirmation screen, check what it is about to submit, or inspect a packet rebuilt from bytes has to track those values separately. The packet should expose each of these order fields as a string. The value should be exactly as stored, and the empty string should be returned when there is no business dataset.

Today the class works in one direction for the order itself. Every setter registers a column in mBizDataset, appends a row if the dataset is still empty, and writes the caller's string. The only readers are getEntrustNo, getErrorInfo and getErrorNo. Each of those checks mBizDataset for null and either returns getString for its column or returns "". So of everything a caller can put into a 7702 packet, nothing comes back out except three reply fields.

This matters most for the fields that belong to this packet alone. These are end_date, entrust_amount, entrust_balance, entrust_price, postpone_flag, qrpmin_rate, stock_account and stock_code, and their setters carry no @Override. A caller building a commit, or holding one built by the byte[] constructor, cannot ask the packet which stock code or balance it carries. Reaching into mBizDataset directly is probably not open to outside code, since the class only ever touches it as an inherited field. So any caller that wants to display or double-check the order has to keep its own copy of every value it passed in. For a packet built from bytes, it has no copy at all.

Take a concrete case. Suppose a caller runs setStockAccount("A123"), setStockCode("000001"), setEntrustBalance("100000.00") and setPostponeFlag("1"). Today those four strings sit in one row of mBizDataset, and there is no method on the packet that returns any of them. With the new readers, getStockAccount() returns "A123", getStockCode() returns "000001", getEntrustBalance() returns "100000.00" and getPostponeFlag() returns "1". These are the same strings that were stored, with no trimming or reformatting.

I want each reader to mirror the existing getters exactly. If mBizDataset is not null, it returns getString for the same column key the matching setter writes. Otherwise it returns (""). That keeps the convention a caller already knows from getEntrustNo: a null dataset reads as an empty string, not an exception. Written this way, a reader cannot drift from its setter on the key. getEndDate reads "end_date" because setEndDate writes "end_date", getQrpminRate reads "qrpmin_rate", and so on for all eight.

I am deliberately keeping each reader in the same verbose if/else shape as the three getters already in the class. The other option is a small private read helper taking a column name. But that would invite reworking the existing getters and, by the same logic, the thirty setters that share one repeated body. That is a much larger reshaping of the class than this need calls for. It would also leave the file in two styles at once. Eight readers in the established shape read naturally next to their setters.

I place each reader directly after the setter it mirrors, not collected at the end. Someone looking at setEntrustPrice then sees getEntrustPrice underneath, with the same column literal a few lines apart. Any future rename of a key is much harder to do on one side only.

The scope is limited to the eight order fields whose setters are declared only in this class. I leave out readers for branch_no, client_id, exchange_type, fund_account, op_station and the other fields with overriding setters. TradePacket declares those setters, and it probably declares or may later declare matching getters with its own behaviour. A same-named getter here could silently change what inherited code reads, or clash on signature. That has to be checked against the base class before anyone extends the same idea there. I also leave imei_code alone, although its setter is not an override. It is a device field filled for the trade system, not part of the order a user would confirm, and reading it back serves none of the cases driving this.

Empty and null values need care. If a caller passes null to setStockCode, the dataset stores whatever updateString does with null. getStockCode then returns whatever getString yields for that cell, which may be null, not "". I do not coerce it, because the existing getters do not coerce either, and a reader that quietly changed null to "" would hide what was actually stored. The only "" fallback is the null-dataset branch, as in the current getters.

A reader called before its setter is another edge case. The column may not exist yet, or the dataset may have no row. What getString does then depends on the dataset implementation. getEntrustNo is probably called on request-side packets where entrust_no was never set, so a missing column is probably tolerated, but this still has to be checked. The new readers behave exactly like the existing ones in that situation, neither better nor worse.

Repeated setting also works as expected. The setters write into the single row created by whichever setter ran first, and updateString overwrites the cell. So calling setEntrustPrice("2.500") and then setEntrustPrice("2.600") leaves getEntrustPrice() returning "2.600". A packet built from bytes, with a dataset that already has rows, reads whatever its current row holds for these columns. That is the same row the reply getters read.

Two comments need attention so they stay true. The class header says the getters read entrust_no, error_info and error_no. That now undersells the class, so it should say the order fields are readable too. The note above setEntrustAmount says amount, balance and price are stored unchanged with formatting left to the caller. I extend it to say the matching readers return those same strings, so nobody expects a normalised decimal back. The remaining comments stay accurate, including the ones on stock_account and stock_code, the SessionNo key and the null fallback in getEntrustNo.

Nothing existing changes. No setter is touched, the column keys are the same literals, FUNCTION_ID stays 7702, and both constructors are untouched. The three existing getters keep their bodies. Every caller that compiles today compiles the same way and gets the same results. The only visible difference is eight new public methods.

A test should pin down several things. For each of the eight fields, a value set through the setter comes back unchanged from the reader, including a value with leading zeros such as "000001" and a decimal such as "100000.00". Several fields set in sequence must all be readable from the one shared row. With a null dataset, every reader must return "". A second set of the same field must win over the first.

@@ -3,8 +3,10 @@
  * the inherited mBizDataset. The no-arg constructor starts the packet from the id alone. The
  * byte[] constructor lets TradePacket build the instance from raw data and then sets the id back
  * to 7702. Each setter skips a null dataset, registers its column, appends a row only when the
- * dataset has none, then writes its string. The getters read entrust_no, error_info and error_no
- * from that same dataset and fall back to "" when it is null.
+ * dataset has none, then writes its string. The getters read entrust_no, error_info and error_no,
+ * and the order fields written by the setters declared only in this class (end_date, the entrust
+ * amount, balance and price, postpone_flag, qrpmin_rate, stock_account and stock_code), from that
+ * same dataset and fall back to "" when it is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -149,8 +151,21 @@
     }
 
     /**
+     * Reads back the end_date column written by setEndDate, or "" when mBizDataset is null. The
+     * string is returned as stored, with no date parsing.
+     */
+    public String getEndDate() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("end_date");
+        } else {
+            return ("");
+        }
+    }
+
+    /**
      * The amount, balance and price setters take strings and store them unchanged, so formatting
-     * such as decimal places is left to the caller.
+     * such as decimal places is left to the caller. The matching getters hand back those same
+     * strings, not normalised numbers.
      */
     public void setEntrustAmount(String entrust_amount) {
         if (this.mBizDataset != null) {
@@ -162,6 +177,18 @@
         }
     }
 
+    /**
+     * Reads back the entrust_amount column written by setEntrustAmount, or "" when mBizDataset is
+     * null.
+     */
+    public String getEntrustAmount() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("entrust_amount");
+        } else {
+            return ("");
+        }
+    }
+
     public void setEntrustBalance(String entrust_balance) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("entrust_balance");
@@ -172,6 +199,18 @@
         }
     }
 
+    /**
+     * Reads back the entrust_balance column written by setEntrustBalance, or "" when mBizDataset
+     * is null.
+     */
+    public String getEntrustBalance() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("entrust_balance");
+        } else {
+            return ("");
+        }
+    }
+
     public void setEntrustPrice(String entrust_price) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("entrust_price");
@@ -179,6 +218,18 @@
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("entrust_price", entrust_price);
+        }
+    }
+
+    /**
+     * Reads back the entrust_price column written by setEntrustPrice, or "" when mBizDataset is
+     * null.
+     */
+    public String getEntrustPrice() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("entrust_price");
+        } else {
+            return ("");
         }
     }
 
@@ -313,6 +364,18 @@
         }
     }
 
+    /**
+     * Reads back the postpone_flag column written by setPostponeFlag, or "" when mBizDataset is
+     * null. The flag is returned unchecked, just as it was stored.
+     */
+    public String getPostponeFlag() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("postpone_flag");
+        } else {
+            return ("");
+        }
+    }
+
     public void setQrpminRate(String qrpmin_rate) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("qrpmin_rate");
@@ -320,6 +383,17 @@
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("qrpmin_rate", qrpmin_rate);
+        }
+    }
+
+    /**
+     * Reads back the qrpmin_rate column written by setQrpminRate, or "" when mBizDataset is null.
+     */
+    public String getQrpminRate() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("qrpmin_rate");
+        } else {
+            return ("");
         }
     }
 
@@ -364,6 +438,18 @@
         }
     }
 
+    /**
+     * Reads back the stock_account column written by setStockAccount, or "" when mBizDataset is
+     * null.
+     */
+    public String getStockAccount() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("stock_account");
+        } else {
+            return ("");
+        }
+    }
+
     public void setStockCode(String stock_code) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("stock_code");
@@ -371,6 +457,18 @@
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("stock_code", stock_code);
+        }
+    }
+
+    /**
+     * Reads back the stock_code column written by setStockCode, or "" when mBizDataset is null.
+     * Leading zeros survive because the code is kept as a string.
+     */
+    public String getStockCode() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("stock_code");
+        } else {
+            return ("");
         }
     }
 
